The guide test in MediaTest claims to check that a guide changed on the server but dated before the cached copy is answered with 304 and leaves the cache alone. The file's second date is not actually earlier, though: it comes from a fresh clock reading taken milliseconds after the first one. Because HTTP dates drop milliseconds, the test can fail whenever a second boundary falls between those two readings. The test should be deterministic. It should also pin the two neighbouring cases: a rewrite dated in the very same second is still "not modified", and a guide dated later does replace the cache.

The guide test writes guide.json into a temporary folder that the UpdateServer stub serves. It dates the file with System.currentTimeMillis() - 3_600_000 and fetches the guide, then checks that cacheRead("epg") returns the schedule. Next it rewrites the file to "{}" and dates it again, expecting a 304 that leaves the cached schedule in place. The comment says the second copy is "dated before the cached copy". The code does not do that: the second date is another System.currentTimeMillis() - 3_600_000, read later than the first, so it is a few milliseconds after the first date, never before it.

Whether that matters depends on the date the bridge sends back in If-Modified-Since. Most likely it keeps the Last-Modified value the server answered with, which is the file's date cut to whole seconds. The server then probably compares the file's date, also in whole seconds, against that header. If both readings fall inside the same wall-clock second, the dates match and the server answers 304. If a second boundary falls between them, the rewritten file is one second newer and the server answers 200 with "{}". The final assertEquals then fails. So the test passes or fails depending on timing.

Here is a concrete case. Say the first reading is 12:00:00.998. The file is dated 11:00:00.998 and the server sends Last-Modified 11:00:00. The second reading comes at 12:00:01.004, so the file becomes 11:00:01.004. The server sees 11:00:01, which is after the If-Modified-Since of 11:00:00, and serves the new body. The cache ends up holding "{}" instead of the schedule.

The fix is to take the clock once, round it down to a whole second, and keep it in a local, dated. Every later date is then derived from dated rather than from a new reading. With the same first reading, dated is 11:00:00.000. The "older" rewrite is dated dated - 60_000, which is 10:59:00.000. That is a full minute before, so no rounding on either side can turn it into a newer date. The whole-second value matters too. Some filesystems keep modification times only to the second, and a date with a fraction could be stored differently from what the test assumes. A whole second survives both the filesystem and the HTTP header unchanged. I also wrap every setLastModified in assertTrue. A silently failed date change would otherwise show up as a puzzling cache mismatch far from its cause.

I choose this over two other options the code suggests. Sleeping past a second boundary would slow the suite and still depend on the clock. Dropping the 304 half would loosen the test, and the 304 is the point of it. Fixing the dates keeps every existing check, and the comment is corrected to describe what actually happens: the rewrite is dated a minute before the first copy.

A 304 check alone cannot tell "the bridge honours dates" apart from "the bridge never refetches". So I add the counterpart to the same test. The guide is rewritten with a different schedule and dated dated + 7_200_000. Since dated is an hour back, that date lies an hour ahead of now. I pick that value because I am not fully certain the bridge sends the server's date. It might send the time it wrote its own cache, which would be about now. A date an hour in the future is later than either, so the server should answer 200, and cacheRead("epg") must then return the new schedule.

The boundary between those two cases is a rewrite dated in exactly the same second as the cached copy. If-Modified-Since means "not modified since", so an equal date must give 304. I put this in a separate test so each test stays about one fact. It fetches once, rewrites the body to "{}", sets the date back to the same dated, fetches again, and expects the original schedule. It also passes server.url() without the trailing slash, so the plain form of setUpdateServer gets exercised alongside the slashed form the first test uses.

Each extra fetch has to clear s.page.scripts before waiting on the guide event. Otherwise the await could match the event from an earlier fetch and return before the new one lands. The existing second round does this inline. Rather than repeat those three lines in every new round, I add a small private helper near the rule. It clears the scripts, calls fetchGuide, and awaits the emitted {"ok":true}. It declares throws Exception, since the tests already do and I do not want to assume what await throws. The first fetch and the existing second round stay as they are.

Nothing outside this test file changes. The other tests, the bridge calls and the expected event text are untouched, and the stub server and the cache keep their formats. What the tests now pin down is this: a copy dated a minute earlier keeps the cache, a copy dated the same second keeps the cache, and a copy dated later replaces it. None of these outcomes depends on when within a second the test happens to run.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Clears the page's earlier scripts, then fetches the guide and waits for its event, so the
+    // wait can only match this fetch's event.
+    private static void fetchGuide(Started s) throws Exception {
+        s.page.scripts.clear();
+        s.bridge.fetchGuide();
+        s.await("Home.emit(\"guide\",{\"ok\":true})");
+    }
 
     @Test public void recentListsAppsNewestFirstOnlyWithUsageAccess() throws Exception {
         Started s = new Started();
@@ -127,8 +135,10 @@
         File guide = new File(dir, "guide.json");
         String schedule = "{\"c1\": [{\"at\": \"06:00\", \"title\": \"Morning news\"}]}";
         Files.writeString(guide.toPath(), schedule);
-        // The cached copy is dated an hour ago, so the first fetch sends that date.
-        guide.setLastModified(System.currentTimeMillis() - 3_600_000);
+        // The server's copy is dated an hour ago, on a whole second: HTTP dates carry no
+        // milliseconds, and every later date below is taken from this one, not from a new reading.
+        long dated = System.currentTimeMillis() / 1000 * 1000 - 3_600_000;
+        assertTrue(guide.setLastModified(dated));
         try (UpdateServer server = new UpdateServer(dir)) {
             Started s = new Started();
             // The trailing slash is given on purpose; setServer removes it.
@@ -137,9 +147,9 @@
             s.await("Home.emit(\"guide\",{\"ok\":true})");
             assertEquals(schedule, s.bridge.cacheRead("epg"));
 
-            // changed on the server but dated before the cached copy: the server answers 304
+            // changed on the server but dated a minute before the first copy: the server answers 304
             Files.writeString(guide.toPath(), "{}");
-            guide.setLastModified(System.currentTimeMillis() - 3_600_000);
+            assertTrue(guide.setLastModified(dated - 60_000));
             // Clears the earlier scripts, so the wait below can only match the second fetch's
             // event.
             s.page.scripts.clear();
@@ -147,6 +157,35 @@
             s.await("Home.emit(\"guide\",{\"ok\":true})");
             // After the 304, the cached schedule is still the first one.
             assertEquals(schedule, s.bridge.cacheRead("epg"));
+
+            // changed again and dated an hour ahead of now, later than any date the cached copy
+            // could carry: the server sends the new guide and it replaces the cached one
+            String later = "{\"c1\": [{\"at\": \"07:00\", \"title\": \"Weather\"}]}";
+            Files.writeString(guide.toPath(), later);
+            assertTrue(guide.setLastModified(dated + 7_200_000));
+            fetchGuide(s);
+            assertEquals(later, s.bridge.cacheRead("epg"));
+        }
+    }
+
+    @Test public void theGuideIsKeptWhenItsDateIsUnchanged() throws Exception {
+        File dir = tmp.newFolder();
+        File guide = new File(dir, "guide.json");
+        String schedule = "{\"c1\": [{\"at\": \"06:00\", \"title\": \"Morning news\"}]}";
+        Files.writeString(guide.toPath(), schedule);
+        long dated = System.currentTimeMillis() / 1000 * 1000 - 3_600_000;
+        assertTrue(guide.setLastModified(dated));
+        try (UpdateServer server = new UpdateServer(dir)) {
+            Started s = new Started();
+            s.bridge.setUpdateServer(server.url());
+            fetchGuide(s);
+            assertEquals(schedule, s.bridge.cacheRead("epg"));
+
+            // rewritten on the server but dated the same second as before: not modified, so 304
+            Files.writeString(guide.toPath(), "{}");
+            assertTrue(guide.setLastModified(dated));
+            fetchGuide(s);
+            assertEquals(schedule, s.bridge.cacheRead("epg"));
         }
     }
 }
